Make interstitials use whichever network actually has an ad ready. Today, when MAX is selected and has nothing, the preloaded AdMob interstitial is never shown. A MAX ad that is still loading is shown as if it were ready, and an AdMob ad that was already shown stays in use until its replacement arrives.

Try the selected network first and the other second, including when an ad fails to display. Run the caller's callback once, after the ad closes or when neither network can show one. A network found without a ready ad should request one, with no duplicate requests running.

I start from what the interstitial path promises. `init` preloads one interstitial from AdMob and one from MAX, whichever network is selected. `showInterstitial` then picks one side through `isAdmob()`, and the caller's callback has to run at the end so that the app can carry on. The weakness lies between those two steps, because the slots do not reliably say whether an ad can be shown.

The first gap is that the fallback works in one direction only. `showInterstitialAdmob` goes on to MAX when `mInterstitialAd` is null, but `showInterstitialMax` ends in `?: callback()`. With MAX selected, the AdMob ad that `init` requested is therefore never displayed, even when MAX has nothing to offer.

The second gap is what a non-null `maxInterstitialAd` means. `loadInterstitialMax` puts the new instance into the slot before it calls `loadAd()`. A show call that arrives while the request is running sees a filled slot, replaces the load listener with the show listener and calls `showAd()` on an ad that has not loaded. What happens next is left to the SDK, and the AdMob ad is not considered.

The third gap is the reverse case on the AdMob side. An `InterstitialAd` can be shown only once, yet `mInterstitialAd` keeps the used object until the replacement loads or fails. A second show during that time calls `show` on a used ad. `onAdFailedToShowFullScreenContent` should then run, and it starts another load and invokes the callback. MAX is skipped because the slot was not null.

There is also a recovery problem on the MAX side. `onAdDisplayFailed` logs and runs the callback but requests nothing, so the failed instance stays in the slot for the next attempt. If a load fails, the slot becomes null, and a later show call runs the callback without asking for a new ad. Only another `init` call gets MAX going again.

I want one rule for both networks: a slot holds an ad only when that ad has loaded and has not been shown. For MAX, the instance waits in `maxPendingAd` during the request and moves to `maxInterstitialAd` in `onAdLoaded`. I keep the instance itself rather than a boolean, because this holds a strong reference to it while it loads and also marks the request as running. AdMob hands over its object only on success, so the boolean `admobLoading` is enough there.

Showing an ad empties the slot first. On the MAX side I also check `isReady`, since an ad that loaded some time ago may no longer be usable. If it is not ready, it is dropped and treated like an empty slot. That is safer than relying on `showAd()` to report the problem through the listener.

For the order of networks, each private show function takes a `fallback` next to `callback`. The callback means that an ad was shown and closed, while the fallback means that this network could not show one. `showInterstitial` passes the other network's show function as the first fallback and the caller's callback as the second. The chain is therefore at most two steps long and cannot bounce between the networks. I considered letting the show functions return a boolean, but a display failure arrives later through a listener, so a return value would cover only the empty slot.

Take a case where `isAdmob()` is false, the MAX load has failed and the AdMob ad has loaded. Under the present lines `maxInterstitialAd` is null, so `showInterstitial` runs the callback at once and shows nothing. Under the new lines the MAX step requests a new ad and runs its fallback, which finds `mInterstitialAd` filled and shows it. The callback runs when the user closes that ad.

Take a second case where `isAdmob()` is true, an AdMob ad has just been dismissed and its replacement is still loading, while MAX has an ad ready. Today a new show call uses the old AdMob object again, and the likely result is a show failure followed by the callback. With the new rule `mInterstitialAd` is already null and `admobLoading` is true. The AdMob step starts no second request, and the MAX ad is shown.

Requests need a guard, because there are now more places that ask for an ad. Both load functions return early when their slot is filled or a request is running, so `init` can simply call both. This also closes an existing hole: `init` checks only for a null AdMob slot, so calling it twice before the first load finishes sends two AdMob requests. `ActivityDetails` calls `init` as well as `showInterstitial`, so repeated calls are a normal pattern. Every caller of the load functions in these lines passes an empty lambda, so I drop that parameter instead of deciding what it should mean for a skipped request.

A failed load must not turn into a retry loop. When a request fails, the pending state is cleared and nothing else happens. The next attempt comes from a later show or `init` call, so the request rate follows what the user does. The order around a closed ad stays as it is: MAX runs the callback before it requests the next ad, and AdMob requests first. On a display failure, both networks request a replacement and then run the fallback.

The visible consequence is that a user can now see an AdMob interstitial while MAX is selected. That is the purpose of the work, and it mirrors what already happens in the other direction. The public signature of `showInterstitial` does not change, so callers compile as before. The callback still runs immediately when neither network has an ad, although both networks then start loading one. The file header and the comments on the slots, the show functions and `init` describe the old rules, so they have to change too.

A test should replace the two SDKs with fakes and pin down the order and the number of callbacks. The main cases are an empty preferred network with a ready second one, in both directions, and a display failure on the first network followed by a successful show on the second. Another is a display failure on both, which must run the callback exactly once. I would also check that a show call during a MAX load never reaches `showAd()`, and that two `init` calls in a row send one request per network.

@@ -1,9 +1,11 @@
 /*
  * Picks between AdMob and AppLovin MAX for interstitial, banner and native ads, using the
  * SWITCH_ADS string held in this singleton. init preloads one interstitial per network into two
- * shared nullable slots. Showing an interstitial installs a listener that runs the caller's
- * callback when the ad closes or fails to display, then starts loading a replacement. An empty
- * AdMob slot falls through to MAX, and an empty MAX slot runs the callback at once. Failed AdMob
+ * shared nullable slots, which only ever hold ads that have loaded and have not been shown.
+ * Showing an interstitial tries the selected network first and the other one second, both when a
+ * slot is empty and when an ad fails to display. The caller's callback runs when the shown ad
+ * closes, or at once when neither network has an ad. Each network that was used or found empty
+ * then loads a replacement, with at most one request running per network. Failed AdMob
  * banners fall back to MAX, and native ads pile up in listNative. The ad unit id fields are read
  * at load time, so they must be set before init or any load call.
  */
@@ -47,11 +49,22 @@
 
 
     /**
-     * Null means no ad has been loaded yet or the last load failed; each load call replaces the
-     * slot's value.
+     * Each slot holds an ad that has loaded and has not been shown. Null means there is nothing to
+     * show: no load has finished yet, the last load failed, or the ad was taken out to be shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * True while an AdMob interstitial request is running.
+     */
+    private var admobLoading: Boolean = false
+
+    /**
+     * The MAX instance whose request is running, or null when there is none.
+     */
+    private var maxPendingAd: MaxInterstitialAd? = null
+
     /**
      * Set only by loadNative in AdMob mode; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -92,21 +105,32 @@
         showInterstitial(activity,callback)
     }
 
+    /**
+     * Tries the selected network first and the other one second. The callback runs once: when the
+     * shown ad closes, or when neither network could show one.
+     */
     fun showInterstitial(activity: Activity, callback:()->Unit){
         if (isAdmob()){
-            showInterstitialAdmob(activity,callback)
+            showInterstitialAdmob(activity,callback) {
+                showInterstitialMax(activity,callback,callback)
+            }
         }else{
-            showInterstitialMax(activity,callback)
+            showInterstitialMax(activity,callback) {
+                showInterstitialAdmob(activity,callback,callback)
+            }
         }
     }
 
     /**
      * The listener set here replaces the load listener installed by loadInterstitialMax. The
-     * callback runs when the ad is hidden or fails to display, or immediately when the slot is
-     * null.
-     */
-    private fun showInterstitialMax(activity: Activity, callback:()->Unit){
-        maxInterstitialAd?.apply {
+     * callback runs when the ad is hidden. The fallback runs instead when the ad fails to display,
+     * or immediately when no ad is ready.
+     */
+    private fun showInterstitialMax(activity: Activity, callback:()->Unit, fallback:()->Unit){
+        val readyAd = maxInterstitialAd?.takeIf { it.isReady }
+        // Whatever was in the slot is either about to be shown or no longer usable.
+        maxInterstitialAd = null
+        readyAd?.apply {
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {}
 
@@ -114,61 +138,73 @@
 
                 override fun onAdHidden(ad: MaxAd?) {
                     callback.invoke()
-                    // Puts a new instance in the slot and starts loading it, so a later show call
-                    // has an ad to use.
-                    loadInterstitialMax(activity) {}
+                    // The slot was emptied before showing, so this requests the next ad.
+                    loadInterstitialMax(activity)
                     App.log("onAdHidden")
                 }
 
                 override fun onAdClicked(ad: MaxAd?) {}
 
-                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    loadInterstitialMax(activity) {}
-                }
+                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {}
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                     App.log("onAdDisplayFailed")
-                    callback.invoke()
+                    loadInterstitialMax(activity)
+                    fallback()
                 }
             })
             showAd()
-        } ?: callback()
-
-    }
-
-    /**
-     * When the AdMob slot is null, this delegates to the MAX path, which still ends in the
-     * callback even if MAX has nothing loaded.
-     */
-    private fun showInterstitialAdmob(activity: Activity, callback:()->Unit){
-        mInterstitialAd?.apply {
+        } ?: run {
+            loadInterstitialMax(activity)
+            fallback()
+        }
+    }
+
+    /**
+     * The callback runs when the ad is dismissed. The fallback runs instead when the ad fails to
+     * show, or immediately when the slot is null.
+     */
+    private fun showInterstitialAdmob(activity: Activity, callback:()->Unit, fallback:()->Unit){
+        val readyAd = mInterstitialAd
+        // An InterstitialAd can be shown only once, so it leaves the slot before it is shown.
+        mInterstitialAd = null
+        readyAd?.apply {
             fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // The replacement load starts before the callback runs, and both dismissal and
-                    // show failure follow this same order.
-                    loadInterstitialAdmob(activity){}
+                    // The replacement load starts before the callback runs, and a show failure
+                    // likewise starts it before the fallback.
+                    loadInterstitialAdmob(activity)
                     callback.invoke()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    loadInterstitialAdmob(activity){}
-                    callback.invoke()
+                    loadInterstitialAdmob(activity)
+                    fallback()
                 }
             }
             show(activity)
         }?: run {
-            showInterstitialMax(activity, callback)
-        }
-    }
-
-    private fun loadInterstitialMax(activity: Activity, callback:()->Unit){
-        // Each call discards the previous MAX instance together with its listener.
-        maxInterstitialAd = MaxInterstitialAd(MAX_INTERSTITIAL, activity)
-        maxInterstitialAd!!.setListener(object:MaxAdListener{
+            loadInterstitialAdmob(activity)
+            fallback()
+        }
+    }
+
+    /**
+     * Does nothing while the slot is filled or a request is running. The new instance reaches the
+     * slot only once it has loaded. A failure leaves the slot empty until a later show or init
+     * call requests an ad again.
+     */
+    private fun loadInterstitialMax(activity: Activity){
+        if (maxInterstitialAd != null || maxPendingAd != null) return
+
+        val interstitialAd = MaxInterstitialAd(MAX_INTERSTITIAL, activity)
+        maxPendingAd = interstitialAd
+        interstitialAd.setListener(object:MaxAdListener{
             override fun onAdLoaded(ad: MaxAd?) {
-                callback()
+                maxPendingAd = null
+                maxInterstitialAd = interstitialAd
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
@@ -178,34 +214,33 @@
             override fun onAdClicked(ad: MaxAd?) {}
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // Clearing the slot makes showInterstitialMax skip straight to the callback
-                // instead of calling showAd on an unloaded ad.
-                maxInterstitialAd = null
-                callback()
+                maxPendingAd = null
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
         })
-        maxInterstitialAd!!.loadAd()
-    }
-
-    /**
-     * The callback runs on both success and failure, so callers can continue either way; a failure
-     * clears the slot.
-     */
-    private fun loadInterstitialAdmob(activity: Activity, callback:()->Unit){
+        interstitialAd.loadAd()
+    }
+
+    /**
+     * Follows the same rules as loadInterstitialMax: one request at a time, none while the slot is
+     * filled, and no automatic retry after a failure.
+     */
+    private fun loadInterstitialAdmob(activity: Activity){
+        if (mInterstitialAd != null || admobLoading) return
+
+        admobLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(activity,ADMOB_INTERSTITIAL, adRequest, object : InterstitialAdLoadCallback(){
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 App.log("INTER loaded")
+                admobLoading = false
                 mInterstitialAd = interstitialAd
-                callback()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                mInterstitialAd = null
+                admobLoading = false
                 App.log("INTER"+loadAdError.message)
-                callback()
             }
         })
     }
@@ -285,16 +320,12 @@
     }
 
     /**
-     * Preloads both networks whatever SWITCH_ADS says, and skips any slot that already holds an
-     * ad.
+     * Preloads both networks whatever SWITCH_ADS says, because either one can stand in for the
+     * other. A network that already holds an ad or has a request running is skipped.
      */
     fun init(activity: Activity){
-        if (mInterstitialAd == null){
-            loadInterstitialAdmob(activity){}
-        }
-        if (maxInterstitialAd == null){
-            loadInterstitialMax(activity){}
-        }
+        loadInterstitialAdmob(activity)
+        loadInterstitialMax(activity)
     }
 
     /**
